In the stub shadows, threshold and encodeBarcode keep working out values that are fixed for the whole image: the bitmap's size, whether the barcode has a single row, and the ink colour's bytes. Settle each once, so the pixel code is easier to follow, with identical output.

In threshold, bitmap.width and bitmap.height are spelled out in every call that allocates, reads or writes pixels, which buries the stride and region arguments in repetition. In encodeBarcode the test matrix.height > 1 appears twice: once to choose rows, and again for every dot to choose which matrix row to read. These two tests have to agree, yet nothing ties them together. The loop also splits colour into three bytes again for each dark dot, although colour never changes during the call.

For threshold, local width and height are enough. For encodeBarcode I could store the test in a boolean, but that would still leave two conditionals. I prefer to choose the height of one module row: module for a matrix code, and maxOf(sym.height, 50) for a linear one. Then rows is matrix.height times that value, and y divided by it is always the right matrix row, so the conditional inside the loop goes away. The three colour bytes become a small array built before the loop and copied to each dark dot's offset.

Take a linear code with matrix.height 1 and sym.height 80. Today rows is 80 and every y reads row 0; with the new lines rows is 1 * 80, and y from 0 to 79 divided by 80 still gives 0. For a matrix of height 29 with module 2, rows is 58 both ways and y = 57 reads row 28 both ways. A colour of ff8000 still writes the bytes -1, -128 and 0 in that order.

The new divisor cannot be zero, because module is at least 1 and the linear height at least 50. The output bitmap is still created as ARGB_8888 and filled through setPixels, so its configuration stays the same. A test should pin down the size and pixel bytes of one linear and one matrix barcode, with a foreground colour whose three components differ, and also threshold on a bitmap that is not square, so that swapped dimensions would show up.

@@ -29,16 +29,18 @@
         @JvmStatic
         @Implementation
         fun threshold(bitmap: Bitmap, red: Float, green: Float, alpha: Boolean): Bitmap {
-            val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val width = bitmap.width
+            val height = bitmap.height
+            val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             for (i in pixels.indices) {
                 val p = pixels[i]
                 var grey = red * Color.red(p) + green * Color.green(p) + (1 - red - green) * Color.blue(p)
                 if (alpha) grey = 255 - (255 - grey) * Color.alpha(p) / 255f
                 pixels[i] = if (grey < 128) Color.BLACK else Color.WHITE
             }
-            out.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            out.setPixels(pixels, 0, width, 0, 0, width, height)
             return out
         }
     }
@@ -70,14 +72,15 @@
                 return null
             }
             val module = maxOf(1, Math.round(sym.scale))
-            val rows = if (matrix.height > 1) matrix.height * module else maxOf(sym.height, 50)
+            // A linear barcode is a single row of modules, drawn as tall as the symbol asks.
+            val moduleHeight = if (matrix.height > 1) module else maxOf(sym.height, 50)
+            val rows = matrix.height * moduleHeight
             val width = matrix.width * module
             val colour = String(sym.fgcolour, Charsets.US_ASCII).take(6).toInt(16)
+            val ink = byteArrayOf((colour shr 16).toByte(), (colour shr 8).toByte(), colour.toByte())
             val pixels = ByteArray(width * rows * 3) { -1 }
             for (y in 0 until rows) for (x in 0 until width) {
-                if (!matrix.get(x / module, if (matrix.height > 1) y / module else 0)) continue
-                val at = (y * width + x) * 3
-                pixels[at] = (colour shr 16).toByte(); pixels[at + 1] = (colour shr 8).toByte(); pixels[at + 2] = colour.toByte()
+                if (matrix.get(x / module, y / moduleHeight)) ink.copyInto(pixels, (y * width + x) * 3)
             }
             return BitmapResult(width, rows, pixels)
         }
